The page that shows our legal texts defines a combined type, USER_AGREEMENT_AND_PROTOCOL, but treats it exactly like the privacy type. A screen that wants to offer "user agreement and privacy policy" behind one link cannot do it today: the user only ever sees the privacy policy and has no way to reach the agreement from that page. The combined type should open on the user agreement and let the user switch between the two documents from the same screen. The title should say which document is shown and that tapping it switches to the other.

Today `initView` reads the "type" extra, sets up the web view and its script bridge, and then branches. `USER_AGREEMENT` loads `App.ref.protocolUrl()` under the title "用户协议". `PROTOCOL` loads `App.ref.privateUrl()` under "隐私政策". Everything else goes to the final `else`, which does the same as `PROTOCOL`. The comment on the constants says so outright: any value other than `USER_AGREEMENT`, including `USER_AGREEMENT_AND_PROTOCOL`, loads the privacy page. So the third constant is public and documented but adds nothing. A caller passing 3 gets a page identical to passing 2.

The gap is that the combined type has no behaviour of its own, even though the name promises both documents. The screens that use this activity (settings, the privacy dialog and the register dialog) all pass `USER_AGREEMENT` or `PROTOCOL`. They get two separate links and never use 3. A new caller that wants one entry point for both texts has nothing to call.

I give the combined type its own branch. It opens on the user agreement, because that is the first half of the name and the document a user is usually asked to accept first. It also makes the title view the switch. `viewBinding.tvTitle` is already the only header element this activity touches, through `setCenterTitle`. Putting a click listener on it needs no layout change and no guesses about other views in the layout. A small private helper takes the web view and a boolean saying whether to show the privacy page. It records that choice in a field, sets a title that names the current document and hints at the other, and loads the matching URL. The click listener calls the helper with the negated field, so each tap flips between the two documents.

There are other ways to do this. I could load one document and chain the second through the page's history, or add a method to `JsInterface` so the page itself can request the other document. The first makes back navigation confusing. The second would require both hosted pages to learn a new bridge call, and the bridge's contract with those pages (name, company and QQ getters under "DuanZiObject") should stay as it is. A native toggle on the title keeps the web content and the bridge untouched.

The titles are "用户协议（点击切换隐私政策）" while the agreement is shown and "隐私政策（点击切换用户协议）" while the privacy policy is shown. Each keeps the existing document name at the front and tells the user what a tap will do.

Behaviour for the existing types does not change. For type 1 the first `if` still sets "用户协议" and loads `protocolUrl()`. For type 2 the `else if (type == PROTOCOL)` still sets "隐私政策" and loads `privateUrl()`. The title gets no click listener in either case, so tapping it does nothing. Any other unknown value still lands in the final `else` and shows the privacy page. The only visible difference is for 3. Before, type 3 gives title "隐私政策" and `privateUrl()`. After, it gives "用户协议（点击切换隐私政策）" and `protocolUrl()`. One tap on the title then gives "隐私政策（点击切换用户协议）" and `privateUrl()`, and a second tap returns to the agreement. The comment on the constants becomes false and must be rewritten to describe the new rule: only values other than 1 and 3 fall back to the privacy page.

Some edge cases. Each switch is a `loadUrl`, so the web view's own history grows with every tap. This activity does not route the back key into the web view, so back still closes the page as it does now. The `showingPrivacy` field is not saved across recreation. After a rotation `initView` probably runs again and the combined page reopens on the agreement. That seems acceptable for a reading screen, and it matches how the other types simply reload. The lambda captures the local `webView`, which is effectively final, so no extra field for the view is needed.

For tests, the existing Robolectric setup already builds this activity from a started intent and reads the shadow web view. A new case can start it with type 3 and check two things. First, the last loaded URL is the protocol URL and the title text starts with "用户协议". Second, after `performClick` on `tvTitle`, the privacy URL is loaded and the title starts with "隐私政策". Another click should bring back the agreement. A separate check should confirm that type 2 still loads the privacy URL and that clicking its title changes nothing.

@@ -22,14 +22,18 @@
 public class ProtocolA1Activity extends JJBaseActivity<ActivityA1ProtocolBinding> {
 
     /**
-     * Type codes for startIntent; any value other than USER_AGREEMENT, USER_AGREEMENT_AND_PROTOCOL
-     * included, loads the privacy page.
+     * Type codes for startIntent; USER_AGREEMENT_AND_PROTOCOL opens on the user agreement and a tap
+     * on the title switches between the two documents. Any value other than USER_AGREEMENT and
+     * USER_AGREEMENT_AND_PROTOCOL loads the privacy page.
      */
     public static final int USER_AGREEMENT = 1;
     public static final int PROTOCOL = 2;
     public static final int USER_AGREEMENT_AND_PROTOCOL = 3;
 
     private int type = USER_AGREEMENT;
+
+    /** For USER_AGREEMENT_AND_PROTOCOL: whether the privacy page is the one currently shown. */
+    private boolean showingPrivacy;
 
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, ProtocolA1Activity.class);
@@ -67,9 +71,27 @@
         } else if (type == PROTOCOL) {
             setCenterTitle("隐私政策");
             webView.loadUrl(App.ref.privateUrl());
+        } else if (type == USER_AGREEMENT_AND_PROTOCOL) {
+            showAgreementOrPrivacy(webView, false);
+            viewBinding.tvTitle.setOnClickListener(v -> showAgreementOrPrivacy(webView, !showingPrivacy));
         } else {
             setCenterTitle("隐私政策");
             webView.loadUrl(App.ref.privateUrl());
+        }
+    }
+
+    /**
+     * Loads one of the two documents for USER_AGREEMENT_AND_PROTOCOL; the title names the page
+     * shown and the page a tap on it switches to.
+     */
+    private void showAgreementOrPrivacy(LollipopFixedWebView webView, boolean privacy) {
+        showingPrivacy = privacy;
+        if (privacy) {
+            setCenterTitle("隐私政策（点击切换用户协议）");
+            webView.loadUrl(App.ref.privateUrl());
+        } else {
+            setCenterTitle("用户协议（点击切换隐私政策）");
+            webView.loadUrl(App.ref.protocolUrl());
         }
     }
 
